The QR scan screen has no way to give up. Once the camera starts, the handler keeps requesting frames and autofocus until a code is decoded or the activity is torn down, so a caller waiting on the result callback hears nothing if the user points the camera at something unreadable. We want an optional time limit per scan round. When it runs out, the callback gets a clear non-success result and the scan screen closes, as it does after a success. Callers that do not ask for a limit must behave exactly as they do today.

Today the handler runs an open-ended loop. The constructor starts the decode thread and the preview, sets the state to SUCCESS and calls restartPreviewIfNeeded. That switches to PREVIEW and requests the first frame and the first autofocus. From then on, every decode-failed message sets PREVIEW and asks for another frame, and every autofocus reply in PREVIEW asks for another focus. Only two things break the loop: a decode-succeeded message, or quitSynchronously from the activity. No path reports "nothing found" to QRScanActivity.callback. The caller's only signal is silence until the user backs out.

The missing piece is a timer owned by the handler. The handler already owns the state machine and the shared QrResultBean, and it is itself an android Handler. A delayed message to itself is the natural timer. It arrives on the same thread as every other state transition, so it needs no locking and cannot race the switch over message codes.

I will give the timeout its own message code, SCAN_TIMEOUT. All the other codes are resource ids in the 2131165xxx range that the camera and the decode thread send, and this one is only ever posted by the handler to itself. So I use -1, which cannot collide with those ids, and name it as a private constant so the switch stays readable. The value is a compile-time constant, so it works as a case label.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with NO_SCAN_TIMEOUT, which is 0. QRScanActivity builds the handler with the four-argument form today, so it keeps compiling and keeps the unlimited scan. Any value of zero or less means no timer is armed. The timeout is a final field set in the constructor, because it is a setting of the scan, not something that should change mid-round.

I arm the timer in restartPreviewIfNeeded, at the point where the state moves from SUCCESS to PREVIEW, not in the constructor body. That method is the single place where a preview round begins, both the first one from the constructor and any later one triggered by the restart message. So each round gets a fresh window of the same length. scheduleScanTimeout first removes any pending SCAN_TIMEOUT, so a stale timer from an earlier round can never cut a new round short. The constructor comment about starting from SUCCESS gets a clause saying that this also arms the first timeout.

When the timer fires, the new case checks the state. Only a round still in PREVIEW times out. If the state is SUCCESS, a result already went out and the timer is late. If it is DONE, the scan was quit or already timed out. In the PREVIEW case it sets DONE and delivers a result with the timeout error code and message and no QR text. Then it finishes the activity, exactly as the success path does. Setting DONE rather than SUCCESS matters. The autofocus reply then stops chaining, because it only continues in PREVIEW. A stray restart message also cannot start a new round, because restartPreviewIfNeeded only acts in SUCCESS.

DONE alone is not enough, because two messages can already be in flight when the timer fires. A decode-failed message sets PREVIEW unconditionally and requests another frame. After a timeout that would silently revive the loop, and worse, put the state back where a late success could fire. A decode-succeeded message would call the callback a second time with a real code after the caller was already told the scan timed out. Both cases therefore get a guard that does nothing when the state is DONE. Today DONE is only set in quitSynchronously, which joins the decode thread and then removes queued decode-succeeded and decode-failed messages. So these guards change nothing on the existing paths. They only matter after a timeout.

The success path and the timeout path end the same way: fill the bean, call the static callback inside a try that only prints failures, then finish the activity. I move that into one private method, deliverResultAndFinish, and have the decode-succeeded case call it with "0x00000000", "成功" and the decoded text. The order of the three setters, the try around onQrResult and the finish call are unchanged, so the success outcome is identical. The comment about callback failures moves with the code. The decode-succeeded case also cancels the pending timer right after setting SUCCESS. Otherwise the timer would fire later, see SUCCESS and do nothing, which is harmless but untidy.

I deliberately leave the return-scan-result case alone. It has its own behaviour: no try around the callback, and no finish. It is not part of the timeout's job, and rewriting it to match would change what its callers get.

The timeout result uses a new code, "0x00000001", with the message "扫描超时". The decoded text is set to null. A non-zero code is how a consumer tells this apart from the success code "0x00000000". A null qrCode makes it plain that no text exists, rather than leaving the bean holding whatever it had before. Because the bean is the object QRScanActivity passed in, the activity sees the same values the callback sees.

quitSynchronously also has to clear the timer. It already removes queued decode messages "to be absolutely sure", and a pending SCAN_TIMEOUT is the same kind of leftover. If it fired after quit, the state would be DONE and the case would return early, so this is belt and braces, but it keeps the message queue clean once the activity is paused. Its doc comment gains a sentence about this, and the state comment and the header note gain a sentence on how a timeout ends a round, so none of them become false.

Take an example with the new constructor and a limit of 10000 ms. restartPreviewIfNeeded sets PREVIEW and posts SCAN_TIMEOUT 10000 ms ahead. Suppose a code decodes after 3 seconds. The decode-succeeded case sets SUCCESS and removes the timer. The callback receives errCode "0x00000000", errMsg "成功" and the decoded text, and the activity finishes, the same as today. Now suppose nothing decodes. At 10 seconds the state is still PREVIEW, so it becomes DONE. The callback receives "0x00000001", "扫描超时" and qrCode null, and the activity finishes. A decode-failed message that was already queued is then ignored instead of requesting another frame. With the four-argument constructor the timeout is 0. Because 0 is not greater than NO_SCAN_TIMEOUT, no timer is posted, and the loop runs until success or quit, as now.

A test should pin down several things. With no timeout, no SCAN_TIMEOUT message is ever queued. With a timeout and no decode, exactly one callback arrives, carrying the timeout code and a null qrCode, and finish is called once. A success before the deadline removes the timer and produces only the success callback. Decode-succeeded or decode-failed messages that arrive after a timeout produce neither a second callback nor a new frame request. quitSynchronously leaves no SCAN_TIMEOUT pending.

@@ -5,7 +5,9 @@
  * autofocus. While in PREVIEW, each failed decode asks for another frame and each autofocus reply
  * asks for another focus. A decoded result fills the QrResultBean shared with QRScanActivity, goes
  * to the activity's static callback, and finishes the activity. quitSynchronously ends the loop by
- * setting DONE, stopping the preview and joining the decode thread.
+ * setting DONE, stopping the preview and joining the decode thread. When a scan timeout is given,
+ * a preview round that decodes nothing within it ends in DONE with a timeout result sent to the
+ * same callback, and the activity finishes as after a success.
  */
 package cn.org.bjca.signet.component.qr.activity;
 
@@ -33,13 +35,32 @@
 
     private static final String TAG = CaptureHandler.class.getSimpleName();
 
+    /**
+     * Message code for the scan timeout. It is only ever posted by this handler to itself, so it is
+     * kept apart from the resource ids that the camera and the decode thread send as codes.
+     */
+    private static final int SCAN_TIMEOUT = -1;
+
+    /**
+     * A timeout of zero or less arms no timer, so the scan runs until it succeeds or is quit.
+     */
+    public static final long NO_SCAN_TIMEOUT = 0L;
+
+    private static final String TIMEOUT_ERR_CODE = "0x00000001";
+    private static final String TIMEOUT_ERR_MSG = "扫描超时";
+
     private final QRScanActivity activity;
     private final DecodeThread decodeThread;
     /**
      * PREVIEW keeps the frame and autofocus requests going, SUCCESS lets restartPreviewIfNeeded
-     * begin a new round, and DONE leaves both stopped.
+     * begin a new round, and DONE leaves both stopped. A scan timeout also moves to DONE.
      */
     private ScanState state;
+
+    /**
+     * Length of each preview round in milliseconds; NO_SCAN_TIMEOUT or less means no limit.
+     */
+    private final long scanTimeoutMillis;
 
     private enum ScanState {
         PREVIEW, SUCCESS, DONE
@@ -47,13 +68,24 @@
 
     public CaptureHandler(QRScanActivity activity,
                           Vector<BarcodeFormat> decodeFormats, String characterSet, QrResultBean result) {
+        this(activity, decodeFormats, characterSet, result, NO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each preview round that decodes nothing within
+     * scanTimeoutMillis reports a timeout result to the callback and finishes the activity.
+     */
+    public CaptureHandler(QRScanActivity activity,
+                          Vector<BarcodeFormat> decodeFormats, String characterSet, QrResultBean result,
+                          long scanTimeoutMillis) {
         this.activity = activity;
+        this.scanTimeoutMillis = scanTimeoutMillis;
         decodeThread = new DecodeThread(activity, decodeFormats,
                 characterSet, new ViewfinderResultPointCallback(
                 activity.getViewfinderView()));
         decodeThread.start();
-        // Starting from SUCCESS lets restartPreviewIfNeeded below pass its check and begin the
-        // first preview round.
+        // Starting from SUCCESS lets restartPreviewIfNeeded below pass its check, begin the
+        // first preview round and arm its timeout.
         state = ScanState.SUCCESS;
 
         // The field initializer runs before this constructor body, so the activity's bean passed
@@ -80,21 +112,15 @@
             case 2131165188:
 
                 Log.d(TAG, "Got decode succeeded message");
+                // A result already queued when the scan timed out is dropped, so the callback
+                // hears only one outcome.
+                if (state == ScanState.DONE) {
+                    break;
+                }
                 // Leaving PREVIEW means the next autofocus reply does not request another focus.
                 state = ScanState.SUCCESS;
-                result.setErrCode("0x00000000");
-                result.setErrMsg("成功");
-                result.setQrCode(((Result) message.obj).getText());
-
-                // A failure inside the callback is only printed, so the activity still finishes
-                // below.
-                try {
-                    QRScanActivity.callback.onQrResult(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.finish();
+                cancelScanTimeout();
+                deliverResultAndFinish("0x00000000", "成功", ((Result) message.obj).getText());
                 break;
 
             // 返回扫描结果
@@ -122,6 +148,10 @@
 
             // 解码失败，请求下一帧预览
             case 2131165187:
+                // A failed frame that arrives after a timeout must not revive the loop.
+                if (state == ScanState.DONE) {
+                    break;
+                }
                 // Each failed frame keeps the state at PREVIEW and passes the decode thread's
                 // handler to requestPreviewFrame again, which forms the scan loop.
                 state = ScanState.PREVIEW;
@@ -142,6 +172,19 @@
 
                 break;
 
+            // 扫描超时
+            case SCAN_TIMEOUT:
+                Log.d(TAG, "Got scan timeout message");
+                // Only a round still in PREVIEW times out; after a success or a quit the timer is
+                // stale and ignored.
+                if (state != ScanState.PREVIEW) {
+                    break;
+                }
+                // DONE stops the focus chain and keeps restartPreviewIfNeeded from starting again.
+                state = ScanState.DONE;
+                deliverResultAndFinish(TIMEOUT_ERR_CODE, TIMEOUT_ERR_MSG, null);
+                break;
+
             default:
                 break;
         }
@@ -149,7 +192,8 @@
 
     /**
      * Setting DONE first keeps late autofocus replies from requesting more focus, and the join
-     * blocks until the decode thread has handled the quit message and ended.
+     * blocks until the decode thread has handled the quit message and ended. Any pending scan
+     * timeout is removed along with the queued decode messages.
      */
     public void quitSynchronously() {
         state = ScanState.DONE;
@@ -168,15 +212,18 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(2131165188);
         removeMessages(2131165187);
+        cancelScanTimeout();
     }
 
     /**
      * Does nothing unless the state is SUCCESS, so a restart message arriving during PREVIEW or
-     * DONE cannot start a second frame request or a second focus loop.
+     * DONE cannot start a second frame request or a second focus loop. Each round it starts gets
+     * a fresh scan timeout.
      */
     private void restartPreviewIfNeeded() {
         if (state == ScanState.SUCCESS) {
             state = ScanState.PREVIEW;
+            scheduleScanTimeout();
             CameraManager.get(activity).requestPreviewFrame(decodeThread.getHandler(),
                     2131165186);
             CameraManager.get(activity).requestAutoFocus(this,
@@ -185,4 +232,38 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout, so a stale timer from an earlier round cannot cut the new
+     * round short. Arms nothing when no limit was given.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis > NO_SCAN_TIMEOUT) {
+            sendEmptyMessageDelayed(SCAN_TIMEOUT, scanTimeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        removeMessages(SCAN_TIMEOUT);
+    }
+
+    /**
+     * Fills the bean shared with the activity, hands it to the activity's static callback and
+     * finishes the activity.
+     */
+    private void deliverResultAndFinish(String errCode, String errMsg, String qrCode) {
+        result.setErrCode(errCode);
+        result.setErrMsg(errMsg);
+        result.setQrCode(qrCode);
+
+        // A failure inside the callback is only printed, so the activity still finishes below.
+        try {
+            QRScanActivity.callback.onQrResult(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        activity.finish();
+    }
+
 }
